The screen can only be opened at four sections through the "place" extra (jt, jy, yl, wt). Any other code slides to the bottom of the page. Callers should also be able to open it directly at training, sports, volunteering or culture, with the matching sticky label.

When the window gains focus, the activity reads each section's bottom edge. It then matches the "place" extra, ignoring case, against four codes. Each code sets scrollTarget to the bottom of the section that comes just before the wanted one, and sets topNameText to that section's label. Any non-empty extra posts scrollRunnable. If nothing matched, scrollTarget is still 0 and the runnable calls fullScroll(FOCUS_DOWN). So a caller who wants to land on training or sports ends up at the bottom of the page.

The cleanest option is to extend the same else-if chain. I use the section suffixes the file already uses for its views as the new codes: px, yd, yg and wh. They do not clash with the existing four, and they follow the pattern the chain already sets up. Each new code targets the bottom of the section before it in the zx, sx, px, kb, yd, cx, yg, gz, wh, qt order. That means px targets sxBottom, yd targets kbBottom, yg targets cxBottom and wh targets gzBottom. The labels are taken word for word from onScrollChanged, so the header text set on arrival matches what scrolling would show. I update the comment above the chain so it lists the accepted codes.

I leave out qt on purpose. A jump would set scrollTarget to whBottom. onScrollChanged then matches the gz range first, because that range uses <= whBottom, so the header would read "文化生活", not "其他". Also, the last section probably cannot be scrolled to the top anyway. The same clamping may shorten a jump to wh on short screens, but the label still lands in the gz..wh range. Unknown codes keep their current fall-to-bottom behaviour, and the existing four codes are unchanged.

Take "YD" as an example. Today no branch matches, scrollTarget stays 0, and the page jumps to the bottom. With the change, scrollTarget becomes kbBottom and the header reads "我要运动". Say kbBottom is 1500: from scrollY 0 the runnable scrolls 1500 px over 1200 ms. A test should check that each new code, in any case, picks the right bottom and label, and that "zz" still scrolls to the bottom.

@@ -151,7 +151,8 @@
 
 			// Matched without regard to case, and each code scrolls to the bottom of the section
 			// before the named one. For example, "JY" targets zxBottom, which puts "我要上学" at the
-			// top. An unknown code leaves scrollTarget as it was, which is 0 at first, so the page
+			// top. Besides jt, jy, yl and wt, the section codes px, yd, yg and wh are accepted as
+			// well. An unknown code leaves scrollTarget as it was, which is 0 at first, so the page
 			// goes to the bottom.
 			String place = this.getIntent().getStringExtra("place");
 			if (!TextUtils.isEmpty(place)) {
@@ -167,6 +168,18 @@
 				} else if ("wt".equalsIgnoreCase(place)) {
 					scrollTarget = ygBottom;
 					topNameText.setText("我找工作");
+				} else if ("px".equalsIgnoreCase(place)) {
+					scrollTarget = sxBottom;
+					topNameText.setText("我要培训");
+				} else if ("yd".equalsIgnoreCase(place)) {
+					scrollTarget = kbBottom;
+					topNameText.setText("我要运动");
+				} else if ("yg".equalsIgnoreCase(place)) {
+					scrollTarget = cxBottom;
+					topNameText.setText("我做义工");
+				} else if ("wh".equalsIgnoreCase(place)) {
+					scrollTarget = gzBottom;
+					topNameText.setText("文化生活");
 				}
 				// Posting defers the scroll until after the current focus callback has finished.
 				Handler move = new Handler();
